On the charging summary screen, a screen reader treats each label and its value as separate stops, so someone can land on a cost without hearing what it is. The payment row has the same problem between title and subtitle, and for a card the title is spoken as asterisks followed by the digits, with no words for the brand. Each summary row and the payment row should be one stop, read in order. A card should be announced by its brand, where known, and its digits one at a time. The visible screen must stay the same.

SummaryItemView draws a Row with two volvoText children, one for the title and one for the value. The Row carries a test tag but nothing that groups its children for accessibility, so each text is its own stop. A user who swipes through the summary hears a label, swipes again, and only then hears the value. Someone who explores by touch can land on the value alone and has no way to know what it measures.

PaymentOptionView has the same structure with a title above a subtitle, and it has a second problem. For a card, the title is built as "**** " plus payment.last4Digits. That mask works for the eye, but it is noise for the ear. The brand is passed only as iconRes, which is an Int resource id, so the composable receives no words that it could announce for it.

Grouping is what semantics(mergeDescendants = true) is for. Applied to a Row, it makes the Row one focusable item and combines the semantics of its children in order. An empty lambda is enough, because I want the existing texts to be read and have nothing to add on the Row itself. In SummaryItemView this solves the whole problem, and no caller has to pass anything new.

The alternative for the summary rows is to build a content description such as the title, a comma and the value. That would duplicate texts that are already there, and the two could drift apart when someone changes the row. Merging always follows what the children show. It also avoids choosing punctuation that a translated label might not suit.

The card title does need different words from the ones on screen, so PaymentOptionView gets an optional spokenTitle that defaults to null. I put it after iconRes, so existing calls compile unchanged, whether they use positional or named arguments. When it is null, the title text gets a plain Modifier and is read as it stands. That is right for a title such as a credit count, which is already made of words and numbers.

Where the description is attached matters. If I set contentDescription on the merged Row, the child texts stay in the tree, and a screen reader may read them after the description, which brings the asterisks back. If I attach it to the title text alone, it stands in for that one text, and the subtitle still follows. I also avoid clearAndSetSemantics on the title, because it would remove the text property, and a UI test could then no longer assert the masked number.

The spoken words come from a small function that takes the brand and the last four digits as nullable strings. It keeps only digit characters, joins them with spaces, and puts the trimmed brand in front. The spaces matter because "4242" can be spoken as four thousand two hundred and forty-two, whereas "4 2 4 2" matches how people read a card number. I leave out connecting words such as "ending in", because they would need a translated string resource, and brand and digits are clear without them.

Take a card with the brand "TESTCARD" and the digits "4242". Under the present lines the title is "**** 4242", and that string is also what the screen reader gets, followed by the subtitle as a separate stop. Under the new lines the title on screen is still "**** 4242", but its description is "TESTCARD 4 2 4 2", and the subtitle is read in the same stop. With a null brand and the digits "0042", the description is "0 0 4 2", so the leading zeros survive.

The missing values need care. With null digits the title is "**** ****" and the description is the brand alone. With both parts missing or blank, the function returns null instead of an empty string, so PaymentOptionView sets no description and the title is read as it is today. An empty description would be worse, since it could silence the title entirely. A missing brand is simply not spoken: cardBrandIconResId still supplies some icon for a null brand, but announcing a brand on that basis would be a guess.

Merging has a side effect for UI tests. The test tags stay on the same Rows, so a lookup by tag still finds them. In the merged semantics tree, however, the two texts become properties of the Row and are no longer child nodes. A test that finds the tagged Row and then steps to its child by index would need useUnmergedTree = true, or an assertion on the Row's own text. Whether any existing test does this still has to be checked, as does any automation that relies on the resource ids made from these tags.

Nothing that is drawn should move. Neither semantics modifier takes part in measurement or drawing, so the 0.35f weight on the label and the row padding act as before. The strings passed as text are also the same. I keep the function that builds the spoken words separate from the composables, and internal, so a plain unit test can cover it without starting a Compose rule.

Tests should pin down both halves. For the function, the useful cases are brand with digits, digits only, brand only, a blank brand, and both null, where the result must be null and not an empty string. For the composables, one test should check that the node tagged SUMMARY_COST contains both the label and the value in its merged text. Another should check that the card row still contains the masked text and also carries the spoken description. A third should call PaymentOptionView without spokenTitle and confirm that no content description appears.

@@ -6,6 +6,8 @@
  * text or a masked card number, depending on the payment's card type, and cardBrandIconResId picks
  * the brand icon. The only user action is the done button, which returns control to the
  * orchestrator's onBackPressed, and most elements carry a test tag so UI tests can find them.
+ * For screen readers, each summary row and the payment row is one stop, and a masked card number
+ * is announced through spokenCardTitle instead of being read out with its asterisks.
  */
 package com.galrebex.fenritix.ui.managecharging.chargingsummary
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.fenritix.domain.entity.PaymentOptionResponse
 import com.galrebex.fenritix.ui.chargingsessions.getDurationText
@@ -193,7 +197,13 @@
                         modifier = Modifier.withTestTagAsResourceId("PAYMENT_VIEW"),
                         title = "**** " + (payment.last4Digits ?: "****"),
                         subtitle = stringResource(id = StringResourceIds.fenriTix_confirmation_card),
-                        iconRes = cardBrandIconResId(payment.brand)
+                        iconRes = cardBrandIconResId(payment.brand),
+                        // The mask is only meant for the eye, so a screen reader gets the brand
+                        // and the separate digits instead.
+                        spokenTitle = spokenCardTitle(
+                            brand = payment.brand,
+                            last4Digits = payment.last4Digits
+                        )
                     )
                 }
             }
@@ -211,16 +221,30 @@
 /**
  * Shows an icon on the left with a title above a subtitle. Padding is added after the caller's
  * modifier, so a test tag passed in applies to the whole padded row.
+ *
+ * The row is a single stop for a screen reader, which reads the title and then the subtitle. When
+ * the title is written for the eye, as a masked card number is, [spokenTitle] holds the words to
+ * read in its place. It never changes the visible title, and with null the title is read as it is.
  */
 @Composable
 fun PaymentOptionView(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    iconRes: Int
+    iconRes: Int,
+    spokenTitle: String? = null
 ) {
+    // The description belongs to the title text and not to the row. On the row it could be read in
+    // addition to the two texts, while here it replaces the title only. The text itself stays in
+    // the semantics tree, so UI tests can still assert it.
+    val titleModifier: Modifier = if (spokenTitle == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenTitle }
+    }
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .padding(
                 start = VolvoTheme.dimensions.contentPadding,
                 end = VolvoTheme.dimensions.contentPadding,
@@ -247,7 +271,8 @@
             volvoText(
                 text = title,
                 textStyle = VolvoTheme.typography.caption.emphasized(),
-                color = VolvoTheme.colors.text.primary
+                color = VolvoTheme.colors.text.primary,
+                modifier = titleModifier
             )
             volvoText(
                 text = subtitle,
@@ -294,7 +319,9 @@
     testTag: String
 ) {
     // The test tag sits on the row, so tests find the label and the value together through the tag
-    // passed by the caller.
+    // passed by the caller. Merging the descendants makes the row one stop for a screen reader, so
+    // a value is never read without its label. In the merged semantics tree both texts belong to
+    // the row, and tests that need them as separate nodes have to use the unmerged tree.
     Row(
         modifier = Modifier
             .padding(
@@ -302,6 +329,7 @@
                 vertical = VolvoTheme.dimensions.rowPadding
             )
             .withTestTagAsResourceId(testTag)
+            .semantics(mergeDescendants = true) {}
     ) {
         volvoText(
             text = title,
@@ -316,6 +344,25 @@
             modifier = Modifier.weight(0.65f)
         )
     }
+}
+
+/**
+ * Builds the words a screen reader says for a masked card number: the brand, then the digits with
+ * spaces between them, so that "4242" is read digit by digit and not as one large number.
+ *
+ * A missing brand or missing digits are left out. The fallback icon drawn for a missing brand is
+ * not announced, because it says nothing certain about the card. Returns null when neither part is
+ * known, so that the caller can fall back to the visible title.
+ */
+internal fun spokenCardTitle(brand: String?, last4Digits: String?): String? {
+    val spokenDigits = last4Digits
+        ?.filter { char -> char.isDigit() }
+        ?.toList()
+        ?.joinToString(separator = " ")
+    return listOfNotNull(brand?.trim(), spokenDigits)
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
 }
 
 // Unknown or missing brands fall back to the Mastercard icon
